The float-button chat test stops the local server and restarts it only on its last line. If the busy-toast wait fails, the server stays down and later tests probably fail for an unrelated reason. The refusal paths are also under-checked. A server-down click passes if it shows the im_buzy toast even when it also opens a chat. A push carrying only eTag, and the two store-page calls, are never checked for extra activities. The server must always come back, and each of these paths should prove that nothing beyond the expected activities was started.

The chat test does its server-down check at the end. It calls server.stop(), fires RoleEnterGame with ROLE, clicks the float button and awaits the toast whose text equals text("im_buzy"). Only then does it call server.start(port). If that await gives up, the test throws before reaching server.start(port). The server is reached at a fixed port and restarted by hand, so it is probably shared by the tests. Every later test would then run against a stopped server. floatButton() waits for "1" under "isShowFloat", which probably comes from the server, so those tests would probably wait in vain and report a failure far from its cause. The restart has to happen on every path out of the server-down block, which means a try/finally around it.

The second weakness is what that block proves. It only looks at the latest toast. Suppose the SDK showed im_buzy and also started the chat activity from a stale answer. The test would still pass, even though its comment says the click should end in the toast "rather than a chat". The chats started by the two earlier clicks were each taken by getNextStartedActivity inside the loop's await. So after the toast, the next started activity must be null, and that is a cheap, exact way to say "rather than a chat".

The same check belongs right after the loop. Each iteration takes one started activity and checks it. If a click started two chat activities, the second would sit in the queue unnoticed. I also want the server-down block to start from an empty queue, so nothing left over can blame the wrong click. Asserting that the queue is empty after the loop pins both points: one click, one chat.

Several places need "no further activity was started", so I want one small helper in the file, named assertNothingElseStarted. It takes the next started activity of act and asserts it is null, with a message that says an extra activity was started. I considered writing assertNull(shadowOf(act).getNextStartedActivity()) inline each time. That would work, but the intent reads better under one name, and the failure message is the same everywhere.

The server-down sequence also gets a helper, clickWhileTheServerIsDown(View f). It stops the server and then, inside try, fires RoleEnterGame, clicks, awaits the im_buzy toast and asserts that nothing else started. The finally calls server.start(port). The order of stop, RoleEnterGame and click stays exactly as the test has it now, so the stale-answer path it exercises does not change. Because it throws Exception, like floatButton(), the calling test keeps its existing throws clause.

With that helper, a second server-down case is cheap and worth having. The current test reaches the server-down click only after two successful chats, so it exercises the path where a cached im answer exists and RoleEnterGame is expected to void it. There is no case where the very first im request meets a stopped server. A new test takes the button through floatButton(), while the server is still up so the float flag and login succeed, and then calls clickWhileTheServerIsDown directly. If the SDK opened a chat without any answer, or showed no toast, this test would now catch it. I leave server.requests alone in the new test. Whether that map is reset between tests still has to be checked, so asserting it is absent could be fragile.

Here is an example under the present lines. The server is stopped, RoleEnterGame fires, and the click starts an activity with action NimUIKit.ACTION_CHAT and id "cs_r1" and also shows im_buzy. The await succeeds, server.start(port) runs, and the test passes. Under the new lines the same run fails at assertNothingElseStarted, because the next started activity is that chat intent rather than null. In a second example the toast never shows and the await throws. Today the server stays stopped. With the new lines the finally restarts it before the failure propagates.

The store-page test calls OpenGooglePay, idles a second, calls OpenAppStore, and then takes two started activities whose data must be STORE plus the package name. If either call started the page twice, a third identical activity would remain and the test would still pass. One call to assertNothingElseStarted after the loop closes that gap and says each call opens exactly one page.

The push test has two launches, and both need the same treatment. After the launch with eTag "t1" and ePackage "com.other.game", it takes one started activity and checks the store URL for com.other.game and that the activity is finishing. Asserting that the queue is then empty says the push opens only that page. After the launch with only eTag, the test checks that the notification manager holds zero notifications and that the activity keeps running. It never checks that no store page opened. A bug that opened the game's own store page for a bare eTag would slip through, so an empty-queue assertion goes there as well. At that point act is the activity from the second launch. The store-page test shows that launch(null) by itself starts nothing ahead of the store page, so an empty queue is the right expectation here too.

I am not adding the check to the gift-page test. page() reads the opened page in some way I have not confirmed. If it does not take the started activity, an empty-queue assertion after the refused FacebookAction would fail for the wrong reason. The onDestroy test checks a stopped service, not a started activity, so it has nothing to gain here either.

No assertion is loosened. The string comparison of the chat action, id and account stays as it is. So does the single recorded im request, the store URLs, the notification count and both isFinishing checks. The comment above the server-down click no longer sits next to inline code, so it moves into the new helper's javadoc. It now also says that no chat may start and that the server is always started again, which keeps it true.

@@ -45,6 +45,30 @@
 		return ReflectionHelpers.getField(a.a(act), "button");
 	}
 
+	/**
+	 * Fails if act started an activity the test has not already taken.
+	 */
+	void assertNothingElseStarted() {
+		assertNull("an extra activity was started", shadowOf(act).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks f with the server down. The test expects the click to end in the im_buzy toast rather
+	 * than a chat, so no activity may start. The server is started again even when this fails, so
+	 * later tests still reach it.
+	 */
+	void clickWhileTheServerIsDown(View f) throws Exception {
+		server.stop();
+		try {
+			game.callMethodCallback("RoleEnterGame", ROLE);
+			f.performClick();
+			await(() -> text("im_buzy").equals(ShadowToast.getTextOfLatestToast()));
+			assertNothingElseStarted();
+		} finally {
+			server.start(port);
+		}
+	}
+
 	@Test
 	public void theFloatButtonOpensTheCustomerServiceChat() throws Exception {
 		View f = floatButton();
@@ -57,15 +81,20 @@
 			// the uid, as SdkServer's im answer builds them.
 			assertEquals(NimUIKit.ACTION_CHAT + " cs_r1 im_u1", chat[0].getAction() + " " + chat[0].getStringExtra("id") + " " + b_2.account);
 		}
+		// Each click opened exactly one chat.
+		assertNothingElseStarted();
 		// Two clicks made only one im request, so the second chat reused the first answer.
 		assertEquals("[{channel=s1, device=null, model=robolectric, player=u1, server=r1}]", server.requests.get("im").toString());
-		server.stop();
-		game.callMethodCallback("RoleEnterGame", ROLE);
-		// With the server down, the test expects this click to end in the im_buzy toast rather
-		// than a chat.
-		f.performClick();
-		await(() -> text("im_buzy").equals(ShadowToast.getTextOfLatestToast()));
-		server.start(port);
+		// Entering the role again must drop that answer, so a click with the server down opens
+		// no chat.
+		clickWhileTheServerIsDown(f);
+	}
+
+	@Test
+	public void theFloatButtonShowsBusyWhenTheFirstImRequestFails() throws Exception {
+		View f = floatButton();
+		// No im answer has been fetched yet, so the very first request meets the stopped server.
+		clickWhileTheServerIsDown(f);
 	}
 
 	@Test
@@ -91,6 +120,8 @@
 		game.callMethodInt("OpenAppStore", "");
 		// OpenGooglePay and OpenAppStore each start one store page for this app, popped in order.
 		for (int i = 0; i < 2; i++) assertEquals(STORE + act.getPackageName(), shadowOf(act).getNextStartedActivity().getDataString());
+		// Neither call opened the page a second time.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -99,12 +130,16 @@
 		// ePackage names the app whose store page opens, and the activity finishes.
 		assertEquals(STORE + "com.other.game", shadowOf(act).getNextStartedActivity().getDataString());
 		assertTrue(act.isFinishing());
+		// That store page is the only activity the push starts.
+		assertNothingElseStarted();
 		NotificationManager nm = act.getSystemService(NotificationManager.class);
 		nm.notify(1, new Notification.Builder(act, "push").setSmallIcon(1).build());
 		launch(new Intent().putExtra("eTag", "t1"));
 		// eTag alone clears every notification, and the activity keeps running.
 		assertEquals(0, shadowOf(nm).size());
 		assertFalse(act.isFinishing());
+		// Without ePackage no store page opens.
+		assertNothingElseStarted();
 	}
 
 	@Test
